When an export has two tracks, the first encoder to report its output format stops for up to 15 seconds while the other catches up. If the other is later than that, or the same thread drives both, the next encoded sample fails with "muxer hasn't started". Encoding one track should never wait for the other, and nothing encoded early may be lost: it must reach the file once every track is ready. Progress for early samples may be reported before they are written. If a track ends without ever reporting a format while the other has produced data, the export must still fail with that error, not report completion, though only once both tracks have ended.

The trouble sits in the branch of drainEncoder that handles INFO_OUTPUT_FORMAT_CHANGED. A MediaMuxer needs all its tracks before it starts, so the drain adds its own track, scans mMuxerTrackIndex for a slot that is still -1, and starts the muxer only if there is none. If a slot is still empty, it calls wait(15000) on mWaitForAllTrackConfigure and hopes that the other track arrives in that time.

That wait is a poor bargain. If the other track's format comes on another thread within the window, the cost is only a stall. If it does not, the code breaks out of the drain loop with the muxer still stopped, and the next non-empty buffer reaches the check that throws "muxer hasn't started". When one thread drives both tracks the outcome is certain, because the thread that would bring the second format is the one asleep.

Take two tracks, where track 0 reports first. The slots go from -1, -1 to 0, -1. The scan stops at index 1, mMuxerStarted stays false and the thread sleeps. Suppose the first sample is 4096 bytes at pts 0. If track 1 has not reported after 15 seconds, the loop breaks, and the next drain that dequeues those 4096 bytes throws. If the drain was the final one for the track, the break is worse still, since the loop ends before the end-of-stream buffer and the remaining output is simply never read.

What I want is for an early sample to be kept instead of the thread. A sample that comes out while the muxer is stopped goes into a list, mPendingSamples, and the drain carries on. The drain that fills the last slot starts the muxer and then writes the list. With the same input, the 4096 bytes are copied and held for track 0. When track 1 reports, the slots are 0, 1, the muxer starts, the held sample is written to muxer track 0 with pts 0, and later samples go straight through.

I considered a longer timeout, or a loop around the wait. Neither helps a single-threaded caller, and both make the stall longer for everybody else. Leaving the output buffer in the codec until the muxer is ready is also tempting, since it avoids a copy, but an encoder has only a few output buffers and would soon stop producing. It would also tie the sample's life to a codec that finishEncoding may already have released. A copy is the honest price.

The copy needs some care. By the time a sample is held, encodedData has its position at mBufferInfo.offset and its limit at offset plus size, so put() takes exactly the payload. The held BufferInfo must then carry offset 0, because the copy starts at its own beginning. For a buffer with offset 16 and size 100, the present lines hand the muxer the codec's buffer with offset 16; the held version is a 100-byte buffer with offset 0 and the same size, pts and flags. The BufferInfo must be a fresh object too, because the drain loop reuses mBufferInfo for every dequeue.

One list in arrival order, with the track index in each entry, is enough. The muxer needs order within a track, and arrival order gives that. The muxer's own index is looked up at flush time from mMuxerTrackIndex, when every slot is filled. The timestamp adjustment against mLastPTS happens before the sample is written or held, so a held sample already carries its final time and the flush has nothing to correct.

Locking matters more than before. Deciding whether to write or hold, and acting on it, must be one step with respect to starting and flushing. Otherwise a drain could see a stopped muxer, lose the processor while the other thread starts it and empties the list, and then add a sample that nobody writes. So the sample write, the hold, addTrack, start and the flush all run under the same object. Nothing waits on it any more, which makes the old name misleading, so I call it mMuxerLock. It also means that a track's direct writes cannot overtake its own held samples.

The "format changed twice" guard tests mMuxerStarted. That suffices only while the first report parks the drain. With the drain running on, a second report from the same track before the start would call addTrack again and overwrite the slot. Testing whether the track's own slot is still -1 catches this, and it also covers the started case, since the muxer starts only when every added track has its slot filled.

With nobody waiting, the notifyAll in release has no purpose and goes, along with the part of its comment that explains it. The codecs are still released under each track's lock, so a running encodeSampleData ends first. After that no drain can add to the list, and release can clear it next to where it drops the muxer. An abandoned export therefore does not keep encoded data alive for as long as somebody holds the encoder.

There is one failure I do not want to hide. If a track ends without ever reporting a format, the muxer never starts, and finishEncoding swallows the IllegalStateException from stop(). With samples now held instead of refused, the last track would reach that point and onComplete would announce a file with no data in it. So once the muxer is released there, a non-empty list means failure: I clear it and throw the same "muxer hasn't started" exception before onComplete. It arrives later than today, when the last track ends, but it arrives. If nothing is held, completion goes on as it does now.

Two costs remain. The list has no bound, so a track that runs far ahead uses memory for its compressed output until the other reports. For encoded data over the usual start-up gap that is probably modest, and a limit would only bring back the failure I am removing. Progress for a held sample is also reported when it is encoded, not when it is written, which I think suits a progress listener.

drainEncoder no longer does anything that can be interrupted, so its throws clause goes. encodeSampleData is public and has to keep declaring InterruptedException, because a caller that catches it around that call alone would otherwise stop compiling. Callers need no change: OpenGLVideoOutput adds a single track, so its first format fills the only slot and starts the muxer at once, just as today. AudioEncoder and VisualEncoder each hold a MediaEncoder and are the likelier ones to gain.

A test on a device should drive two tracks from one thread, feeding the first until it has produced several samples before touching the second, and check that no call blocks for seconds and that the finished file holds every sample of both tracks, with the first track's earliest timestamps present. A second should end one track completely before the other reports its format. A third should end a track with no input on an encoder that then reports no format, and expect the exception and no onComplete. Whether a given encoder behaves that way still has to be checked.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * Wraps at most two MediaCodec encoders that feed one MediaMuxer. All per-track arrays hold two
- * slots, and the muxer starts only after every added track has reported its output format.
+ * slots, and the muxer starts only after every added track has reported its output format. Samples
+ * encoded before that are held in memory and written as soon as the muxer starts, so no track
+ * waits for another.
  */
 public class MediaEncoder {
 
@@ -32,8 +35,28 @@
 	private String mTrackType[] = new String[2];
 	private OnEncodeCompleteListener mOnEncodeCompleteListener;
     private int mOutputFormat =0;
-    private Object mWaitForAllTrackConfigure = new Object();
+    // Guards adding tracks, starting the muxer, writing samples and mPendingSamples.
+    private Object mMuxerLock = new Object();
+    private LinkedList<PendingSample> mPendingSamples = new LinkedList<PendingSample>();
     private Object mLockCompleteFlag = new Object();
+
+    /**
+     * A copy of one encoded sample. The codec takes its output buffer back before the muxer
+     * starts, so the bytes cannot stay there.
+     */
+    private static class PendingSample{
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo){
+            this.trackIndex = trackIndex;
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(encodedData);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
     
     public interface OnEncodeCompleteListener{
         public void onTrackComplete(int trackIndex);
@@ -181,18 +204,14 @@
 	}
 	
 	/**
-	 * The flag is set first so encodeSampleData stops accepting data. The notify wakes a drain
-	 * thread that is waiting for the other track's format, instead of leaving it to wait out the
-	 * 15 s timeout. Each codec is released under its track's lock, so an encodeSampleData call
-	 * running on another thread (draining or finishing the track) ends first.
+	 * The flag is set first so encodeSampleData stops accepting data. Each codec is released under
+	 * its track's lock, so an encodeSampleData call running on another thread (draining or
+	 * finishing the track) ends first. Samples still held for the muxer are dropped.
 	 */
 	public void release () throws IllegalStateException{
 	    Log.d("MediaEncoder", "release");
         mIsReleasing=true;
 
-        synchronized(mWaitForAllTrackConfigure){
-            mWaitForAllTrackConfigure.notifyAll();
-        }
 		for(int i=0;i<mCurrentTrackCount;i++){
 		    synchronized(mMuxerTrackWaitObject[i]){
 			MediaCodec codec = mCodecs[i];
@@ -212,6 +231,7 @@
 		    mMuxer.release();
 	        mMuxer=null;
 	        mMuxerStarted =false;
+	        mPendingSamples.clear();
 		}
 	}
 	
@@ -258,6 +278,13 @@
                             mMuxer.release();
                             mMuxer = null;
 
+                            // Samples still held here mean that a track ended without reporting a
+                            // format, so the muxer never started and the file has no data.
+                            if (!mPendingSamples.isEmpty()) {
+                                mPendingSamples.clear();
+                                throw new RuntimeException("muxer hasn't started");
+                            }
+
                             if (mOnEncodeCompleteListener != null) {
                                 mOnEncodeCompleteListener.onComplete();
                             }
@@ -273,11 +300,21 @@
 
 	
 	/**
+	 * Writes the samples that were encoded before the muxer started, in the order in which they
+	 * were encoded. The caller holds mMuxerLock.
+	 */
+	private void writePendingSamples(){
+		for(PendingSample sample : mPendingSamples){
+		    mMuxer.writeSampleData(mMuxerTrackIndex[sample.trackIndex], sample.data, sample.info);
+		}
+		mPendingSamples.clear();
+	}
+
+	/**
 	 * Without EOS, this returns as soon as no output is ready. With EOS, it keeps polling every 10
 	 * ms until the EOS buffer comes out.
 	 */
-	private void drainEncoder(int trackIndex, MediaCodec mEncoder, boolean endOfStream)
-			throws InterruptedException {
+	private void drainEncoder(int trackIndex, MediaCodec mEncoder, boolean endOfStream) {
 		final int TIMEOUT_USEC = 10000;
 		final String TAG = "MediaEncoder";
 		Log.d(TAG, "drainEncoder(" + endOfStream + ")");
@@ -306,16 +343,17 @@
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				// should happen before receiving buffers, and should only
 				// happen once
-				if (mMuxerStarted) {
+				if (mMuxerTrackIndex[trackIndex] != -1) {
 					throw new RuntimeException("format changed twice");
 				}
 				MediaFormat newFormat = mEncoder.getOutputFormat();
 				Log.d(TAG, "encoder output format changed: " + newFormat);
                 // MediaMuxer needs every track added before start. So only the drain that fills
-                // the last -1 slot starts the muxer.
+                // the last -1 slot starts the muxer, and then writes what the tracks have encoded
+                // so far.
                 // The tracks drain on their own threads and MediaMuxer.addTrack is not thread-safe,
-                // so adding, starting and waiting all hold the lock.
-                synchronized(mWaitForAllTrackConfigure){
+                // so adding, starting and writing all hold the lock.
+                synchronized(mMuxerLock){
                     int trackid = mMuxer.addTrack(newFormat);
                     mMuxerTrackIndex[trackIndex] = trackid;
                     for(int i=0;i<mCurrentTrackCount ;i++){
@@ -325,27 +363,11 @@
                             if(i== mCurrentTrackCount-1){
                                 mMuxer.start();
                                 mMuxerStarted = true;
-                            
+                                writePendingSamples();
                             }
                         }
                     }
-                    // wait for all tracks to be configured
-                    try {
-                        if(!mMuxerStarted){
-                            mWaitForAllTrackConfigure.wait(15000);
-                        }else{
-                            mWaitForAllTrackConfigure.notifyAll();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    
-                    if(mMuxerStarted){
-                        continue;
-                    }
                 }
-                break; // out of while
  
 			} else if (encoderStatus < 0) {
 				Log.w(TAG,
@@ -373,11 +395,6 @@
                         "buffer from encoder - size:" + mBufferInfo.size + " pts: " + mBufferInfo.presentationTimeUs);
 
 				if (mBufferInfo.size != 0) {
-					// Any data arriving before the muxer has started is treated as fatal.
-					if (!mMuxerStarted) {
-						throw new RuntimeException("muxer hasn't started");
-					}
-
 					// adjust the ByteBuffer values to match BufferInfo
 					encodedData.position(mBufferInfo.offset);
 					encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
@@ -391,8 +408,17 @@
 						mBufferInfo.presentationTimeUs = mLastPTS[trackIndex] + 33333L;
 					}
 					String type = mTrackType[trackIndex];
-					mMuxer.writeSampleData(muxerTrackIndex, encodedData, mBufferInfo);
-					Log.d(TAG, "sent  type="+type +" " + mBufferInfo.size + " bytes to muxer");
+					// Checking and writing share one lock hold, so no sample is added to the held
+					// ones after the drain that starts the muxer has written them.
+					synchronized(mMuxerLock){
+						if(mMuxerStarted){
+							mMuxer.writeSampleData(muxerTrackIndex, encodedData, mBufferInfo);
+							Log.d(TAG, "sent  type="+type +" " + mBufferInfo.size + " bytes to muxer");
+						}else{
+							mPendingSamples.add(new PendingSample(trackIndex, encodedData, mBufferInfo));
+							Log.d(TAG, "held  type="+type +" " + mBufferInfo.size + " bytes for muxer");
+						}
+					}
 					
 					
                     if (mOnEncodeProgressListener != null)
